The protobuf diff view goes completely blank when only one of the two transactions produces a protobuf parse result, for example when the compared request has no message that can be decoded. The user sees nothing and gets no explanation, even though the other side has content worth comparing. In that case the view should still show a diff, treating the missing side as an empty message so every line of the other side appears as a change. It should also say which transaction could not be decoded. A blank view should remain only when neither side decodes.

Today `createContent` parses the current transaction first and returns null as soon as `parseMessage` yields nothing. Only then does it parse the transaction stored under `Transaction.Diff`, and it returns null again if that side yields nothing. A null content reaches `showResult`, which empties the panel and adds nothing. So when exactly one side has no parse result, the user sees an empty area. The view cannot tell "these are identical" apart from "one side could not be read", and the half that did decode is thrown away.

That half is often the interesting part. A request that gained or lost its protobuf body is itself a difference worth showing. `canView` already requires both transactions to pass the inherited check, so the viewer is offered for these pairs. It just gives up later, during parsing.

My approach is to treat a side without a parse result as an empty sequence of lines and run the same line diff as before. I want one shared empty array constant, `NO_LINES`, rather than formatting some placeholder text. Splitting an empty string on "\n" gives an array with one empty string, and that would show up as a spurious one-line change. A true zero-length array means the diff probably reports the whole other side as one block of insertions or deletions. Whether `SequenceDiff` copes with a zero-length side still has to be checked, but an empty sequence is the natural input for it. Both sides are now parsed up front, and null content is returned only when both are null, because then there is really nothing to show.

An empty side on its own would still be confusing. A diff where everything is removed looks the same as a transaction whose message really is empty. So when one side is missing, I wrap the DiffPanel's component in a small BorderLayout panel with a `JLabel` notice at the top. The notice says whether it is this transaction or the compared one that could not be decoded. The wording comes from a small static helper at the end of the class, which returns null when there is nothing to report. In that case the DiffPanel component is returned unchanged, just as before, so the fully parsed case looks exactly as it does now.

I considered keeping the label as a permanent field on the viewer and toggling it in `showResult`. But `createContent` already builds the whole view, including calling `differ.showDiff`, and `showResult` only places `content.getMainView()` into the panel. Building the wrapper in `createContent` keeps the notice tied to the content it describes. It also leaves `showResult` and `clear` alone. Re-parenting the shared DiffPanel component into a new wrapper on each call is harmless in Swing, because adding a component to a new container removes it from the old one. The comment that says the same DiffPanel component is returned on every call becomes slightly false, since it may now be wrapped. I will reword it to say the component is used on every call. The file header comment also needs one sentence about the empty-side behaviour.

Take a concrete case. The current transaction formats to two lines, `name: "a"` and `id: 1`, and the compared transaction has no parse result. Today `diffDescriptorResult` is null, `createContent` returns null, and the panel is cleared and left blank. With the new lines, `baseLines` holds those two strings, `diffLines` is `NO_LINES` of length zero, the change list presumably holds one deletion covering both lines, and the notice reads that the compared transaction could not be decoded and is compared as empty. In the reverse case the current transaction is the one without a result, the notice names this transaction, and the compared side's lines appear as additions.

When both sides parse, nothing changes. The two `formatMessages(...).split("\n")` expressions are the same as before, the notice helper returns null, and the returned view is `differ.getComponent()` itself. Any exception thrown during loading, parsing or formatting still falls into the existing catch and goes to `createErrorView`. One order of work does change: the compared transaction is now parsed even when the current one yields nothing. That costs one extra parse in that case and should not be visible to callers. `DiffTabs` only constructs the viewer, and its public surface stays the same.

The both-null case keeps returning null. The helper checks the base side first and then the compared side, and is never reached with both missing. The label gets a small empty border so it does not sit flush against the diff. That needs a `BorderFactory` import next to the `JLabel` one.

A test should pin down four cases. With one side unparsable, the content is non-null and contains the notice plus every line of the other side as changes. With both parsable, the returned main view is the DiffPanel component with no notice. With neither parsable, the result is still null. Finally, an empty-string formatting of a parsed message must still go through `split` and must not be confused with the missing-side array.

@@ -2,7 +2,8 @@
  * Text viewer that shows the difference between a transaction and the transaction stored in its
  * Transaction.Diff property. Both bodies are parsed, printed in protobuf text format and split
  * into lines. A SequenceDiff of those lines is then shown in a DiffPanel hosted by this viewer's
- * panel.
+ * panel. If only one side yields a parse result, the other side is compared as empty and a notice
+ * above the diff says which transaction could not be decoded.
  */
 package com.xk72.charles.gui.transaction.viewers.protobuf;
 
@@ -13,11 +14,15 @@
 import java.awt.BorderLayout;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class DiffProtobufTextViewer extends ProtobufTextViewer {
 	private final JPanel panel;
+
+	private static final String[] NO_LINES = new String[0];
 
 	private final DiffPanel differ = new DiffPanel();
 
@@ -39,21 +44,31 @@
 			Transaction diff = (Transaction) transaction.getProperty("Transaction.Diff");
 
 			DescriptorResult descriptorResult = parseMessage(transaction, nodePath, loadContent(transaction, nodePath));
-			// If either side yields no parse result, no content is produced.
-			if (descriptorResult == null)
-				return null;
 			DescriptorResult diffDescriptorResult = parseMessage(diff, nodePath, loadContent(diff, nodePath));
-			if (diffDescriptorResult == null)
+			// Only when neither side yields a parse result is no content produced.
+			if (descriptorResult == null && diffDescriptorResult == null)
 				return null;
 
-			String[] baseLines = formatMessages(descriptorResult.getMessages()).split("\n");
-			String[] diffLines = formatMessages(diffDescriptorResult.getMessages()).split("\n");
+			// A side without a parse result is compared as empty, so every line of the other side
+			// shows up as a change instead of the viewer going blank.
+			String[] baseLines = descriptorResult != null ? formatMessages(descriptorResult.getMessages()).split("\n") : NO_LINES;
+			String[] diffLines = diffDescriptorResult != null ? formatMessages(diffDescriptorResult.getMessages()).split("\n") : NO_LINES;
 			// The diff works on whole lines, so a changed field shows up as a changed line.
 			List changes = new org.galrovia.SequenceDiff<>(baseLines, diffLines).getChanges();
 			differ.showDiff(baseLines, diffLines, changes);
 
-			// The same DiffPanel component is returned on every call, and clear resets it.
-			return new ViewerContent(differ.getComponent());
+			// The same DiffPanel component is used on every call, and clear resets it.
+			JComponent view = differ.getComponent();
+			String notice = describeMissingSide(descriptorResult == null, diffDescriptorResult == null);
+			if (notice != null) {
+				JLabel label = new JLabel(notice);
+				label.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+				JPanel wrapper = new JPanel(new BorderLayout());
+				wrapper.add(label, BorderLayout.NORTH);
+				wrapper.add(view, BorderLayout.CENTER);
+				view = wrapper;
+			}
+			return new ViewerContent(view);
 		}
 		catch (Exception e) {
 			return createErrorView(transaction, nodePath, e);
@@ -78,4 +93,12 @@
 		differ.clear();
 		panel.removeAll();
 	}
+
+	private static String describeMissingSide(boolean baseMissing, boolean diffMissing) {
+		if (baseMissing)
+			return "This transaction could not be decoded as a protobuf message and is compared as empty.";
+		if (diffMissing)
+			return "The compared transaction could not be decoded as a protobuf message and is compared as empty.";
+		return null;
+	}
 }
